The ruler's model only hands out label text by label index. It cannot say which tick a label sits on, what value a tick stands for, or which tick is nearest to a given value. It also cannot say where the current label sits on the ruler. The view has to repeat the "every third tick" arithmetic itself, and it has no way to place the ruler on the current label or to report a numeric value for a selection. The model should convert between ticks, labels and values itself, using the same rules that setRange already applies.

Today RulerData turns a begin, end and interval into two things: a tick count and a list of label strings. Each label is the value divided by 100. In setRange the loop walks i from begin up to end in steps of interval and adds String.valueOf(i / 100) for each step. The raw value i is then thrown away. isMajorTick says a tick is major when index % 3 == 0. getLabel takes a label index, not a tick index. Any caller that wants the label under a tick must divide by three on its own, and it must agree with the model on that factor without the model saying so.

What is missing is the mapping between the three ways of naming a point on the ruler: tick index, label index and value. The view already tracks a selected position and a current index through computeScrollDelta and getCurrentIndex. Nothing can turn that position into the number the user picked. In the other direction, updateLabel stores a current label string, but nothing can find which tick carries that string. So a ruler cannot open on the current label unless the view searches the labels itself.

The numeric side comes first, because the label text is lossy. With setRange(150, 450, 100) the labels are "1", "2", "3", "4" for the values 150, 250, 350 and 450. Dividing the text back by nothing gives the wrong number. So the model has to keep the undivided values next to the labels. I will store them in a parallel list that setRange fills in the same loop. clearLabels clears it along with the labels, so the two lists can never drift apart. Storing values, rather than recomputing begin + k * interval from remembered begin and interval fields, keeps one source of truth: the loop that already decides which labels exist.

Next, the tick/label mapping. I want this to sit right beside isMajorTick so that the factor of three lives in one region of the class. A tick-to-label lookup returns tickIndex / 3 for a major tick and -1 for a minor one. It also returns -1 for a tick outside zero to tickCount - 1. A label-to-tick lookup returns labelIndex * 3, or -1 when there is no such label. Both use -1 for "nothing here", which matches how currentIndex already uses -1 as "unset".

It matters that the tick count and the label count always agree. Let d = end - begin with d >= 0, and let q = d / interval. The loop then yields q + 1 labels. The tick count is q * 2 + (d + interval) / interval, which is 2q + q + 1 = 3q + 1. So the last tick is always major, and tickIndex / 3 never runs past the last label for any tick below tickCount. For setRange(100, 1000, 100) that gives 28 ticks and 10 labels, as the comment there already says. This means a lookup by tick needs only one bounds check against tickCount, not a second one against the label list. The exception is when setTickCount forces a different count. The view probably only sets it to 0, and then every tick-to-label lookup reports -1.

For the value under a tick, minor ticks need a meaning. There are two minor ticks between neighbouring labels, so each tick covers a third of the interval. The value at tick t is then the value of label t / 3 plus (t % 3) * interval / 3, in integer arithmetic. For setRange(100, 1000, 100), tick 9 is label 3 and gives 400. Tick 10 gives 400 + 100 / 3 = 433, and tick 11 gives 466. Today there is no way to get any of these numbers from the model. A negative tick or one at or past tickCount throws IndexOutOfBoundsException rather than making up a value. Unlike getLabel, an int return has no safe "empty" value, because negative values are legitimate range ends. The plain value-by-label-index accessor follows the same rule.

The interval used here is the field, and that field persists when setRange is given zero. It is exactly the step the loop used, so the thirds are measured against the same spacing the values were laid out with. I will not add handling for a reversed range or a negative interval in this change. Those concern how setRange builds its lists, not how the lists are read.

The reverse direction, value to nearest tick, computes offset = value - first value. The tick position is offset * 3 / interval, rounded to nearest by adding interval / 2 before the division. The result is clamped to zero through tickCount - 1. I do the arithmetic in long so that large values times three cannot overflow. A negative offset returns tick 0 at once. For the same range, 433 gives (333 * 3 + 50) / 100 = 10, which is the tick that getValueAtTick maps back to 433. 400 gives 950 / 100 = 9, and 5000 clamps to 27. When the ruler has no labels or no ticks the answer is -1.

Finding the current label's tick is then small. I take labels.indexOf(currentLabel) and pass it through the label-to-tick lookup. An unset label or one that is not on the ruler gives indexOf -1, which maps to -1. null needs no special case, because the list never holds null. With currentLabel "4" on the 100-to-1000 ruler the answer is tick 9. Today the view has no such answer. One edge case is ranges whose values share a hundreds digit, such as 100 to 190 by 10, where every label reads "1". There the first matching tick wins, and I say so in the comment rather than guess which one was meant.

Everything that callers use today stays as it is. setRange still produces the same tick count and the same label strings, and getLabel still takes a label index. computeScrollDelta, the scroll offset, the step and the current index are untouched, so the view's scrolling behaves exactly as before. The new methods are purely additive. The view can adopt them later, for example to seed the current index from the current label's tick instead of starting at -1. That wiring probably lives in the view's layout code and still has to be checked there, so it is not part of this change.

The class header comment should say that the model now also converts between ticks, labels and values. The comment on the label loop should note that the undivided values are kept as well. Otherwise it reads as if the division were the only record of each step. The comment on the interval field stays true: the zero-interval fallback still holds, and the value lookups rely on it.

A test should pin the round trip over a whole ruler. For setRange(100, 1000, 100), every tick t should satisfy getTickIndexOfValue(getValueAtTick(t)) == t, the major ticks should map to labels 0 through 9, and minor ticks should map to -1. It should check the clamping at both ends and the -1 results for a label that is absent and for an empty ruler. It should also check that a second setRange with a shorter range leaves no stale values behind. Finally, it should cover a range whose length is not a multiple of the interval, such as 150 to 480 by 100, where the last value is 450 and the tick count is 10.

@@ -1,7 +1,8 @@
 /*
  * Holds the model behind RulerView: the tick count, the text labels for the major ticks, the
- * highlighted label and the scroll step. setRange fills the labels and the count, and
- * computeScrollDelta tracks the selected index.
+ * highlighted label and the scroll step. setRange fills the labels, their values and the count,
+ * and computeScrollDelta tracks the selected index. The model also converts between tick indexes,
+ * label indexes and values.
  */
 package com.welreza.huahuo.view.ruler;
 
@@ -17,6 +18,11 @@
 
     private List<String> labels = new ArrayList<>();
 
+    /**
+     * The undivided value behind each label, in the same order as labels.
+     */
+    private List<Integer> values = new ArrayList<>();
+
     private int tickCount;
 
     private String currentLabel;
@@ -35,6 +41,14 @@
         return currentLabel;
     }
 
+    /**
+     * Returns the tick that carries the current label, or -1 when it is unset or not on the ruler.
+     * If several labels share the same text, the first of them wins.
+     */
+    public int getCurrentLabelTickIndex() {
+        return getTickIndexOfLabel(labels.indexOf(currentLabel));
+    }
+
     public void updateLabel(String label) {
         setCurrentLabel(label);
     }
@@ -48,6 +62,27 @@
      */
     public boolean isMajorTick(int index) {
         return index % 3 == 0;
+    }
+
+    /**
+     * Returns the label index carried by the tick at the given index, or -1 for minor ticks and
+     * indexes outside the ruler.
+     */
+    public int getLabelIndexOfTick(int tickIndex) {
+        if (tickIndex < 0 || tickIndex >= tickCount || !isMajorTick(tickIndex)) {
+            return -1;
+        }
+        return tickIndex / 3;
+    }
+
+    /**
+     * Returns the tick that carries the label at the given index, or -1 if there is no such label.
+     */
+    public int getTickIndexOfLabel(int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= labels.size()) {
+            return -1;
+        }
+        return labelIndex * 3;
     }
 
     /**
@@ -67,8 +102,10 @@
         tickCount = (end - begin) / interval * 2 + (end - begin + interval) / interval;
         int i = begin;
         while (i <= end) {
-            // Labels show each value divided by 100, so 100..1000 gives "1".."10".
+            // Labels show each value divided by 100, so 100..1000 gives "1".."10". The undivided
+            // values are kept alongside for the value lookups.
             labels.add(String.valueOf(i / 100));
+            values.add(i);
             i += interval;
 
         }
@@ -76,6 +113,7 @@
 
     private void clearLabels() {
         labels.clear();
+        values.clear();
     }
 
     public String getLabel(int index) {
@@ -83,6 +121,49 @@
             return labels.get(index);
         }
         return "";
+    }
+
+    public int getLabelCount() {
+        return labels.size();
+    }
+
+    /**
+     * Returns the value behind the label at the given index, before the division by 100 that the
+     * label text applies.
+     */
+    public int getValue(int labelIndex) {
+        if (labelIndex >= 0 && labelIndex < values.size()) {
+            return values.get(labelIndex);
+        }
+        throw new IndexOutOfBoundsException("label index " + labelIndex + " of " + values.size());
+    }
+
+    /**
+     * Returns the value the tick at the given index stands for. Each tick covers a third of the
+     * interval, so a minor tick lies one or two thirds of the interval past the label before it.
+     */
+    public int getValueAtTick(int tickIndex) {
+        if (tickIndex < 0 || tickIndex >= tickCount) {
+            throw new IndexOutOfBoundsException("tick index " + tickIndex + " of " + tickCount);
+        }
+        return getValue(tickIndex / 3) + tickIndex % 3 * interval / 3;
+    }
+
+    /**
+     * Returns the tick whose value is nearest to the given value, clamped to the ends of the ruler,
+     * or -1 when the ruler has no ticks.
+     */
+    public int getTickIndexOfValue(int value) {
+        if (values.isEmpty() || tickCount <= 0) {
+            return -1;
+        }
+        long offset = (long) value - values.get(0);
+        if (offset <= 0) {
+            return 0;
+        }
+        // Each tick covers a third of the interval; round to the nearest one.
+        long index = (offset * 3 + interval / 2) / interval;
+        return (int) Math.min(tickCount - 1, index);
     }
 
     public int getScrollOffset() {
